A mapper built with a kind that has no case of its own, such as 30 or -1, is accepted silently and behaves as the transaction item click handler. The mistake then surfaces late, or never. A value of the wrong type fails with a cast error that does not say which kind was in use. We want an unsupported kind refused with an IllegalArgumentException when the mapper is built, and a mismatched value refused with a ClassCastException naming the kind, the type it takes and the type it got. Kinds 0 to 29 given matching values, and null values, must behave as they do now.

The class picks its target from an integer, and the only thing that ties this integer to the value passed later is the discipline of whoever writes the construction call. The header says as much: the kind must match the value given to invoke. Nothing enforces that today. The constructor stores whatever it gets, and invoke goes straight into the switch.

The worst part is the default label. It serves kind 29, which is a real kind, and it also serves every number that has no case. So a mistyped kind is not treated as a mistake at all; it becomes a working transaction mapper. Because the target there is called noopItemClick, I expect that a wrong kind which happens to receive a transaction item does nothing noticeable, which is the hardest sort of failure to trace.

Take kind 30 as an example. At present, new DispatchingMapper(30) succeeds, and invoking it with a ListCarServiceUserTransactionResponseItem calls noopItemClick and returns its result. Afterwards the construction itself throws an IllegalArgumentException with the text "Unknown kind: 30", at the place where the wrong number is written. Kind -1 goes the same way, with "Unknown kind: -1".

The second weakness is the type mismatch. With kind 27, a Boolean argument reaches the cast to Chip and fails there. The resulting exception speaks of the two classes but not of the kind. Since the comment in invoke points out that several kinds share an argument type, the expected class alone does not lead back to one kind. With the check in place, the same call throws a ClassCastException reading "Kind 27 takes com.google.android.material.chip.Chip, not java.lang.Boolean".

I keep ClassCastException for that case on purpose. It is what a failing cast throws now, so any handler that already deals with it keeps working, and only the message gets richer. For the constructor there is no existing exception to stay compatible with, and IllegalArgumentException is the ordinary choice for a bad parameter.

To do both I need one place that knows which type belongs to which kind. A private method, argumentTypeOf, answers that with a switch, and its default branch is where an unknown kind is refused. The constructor calls it once and keeps the result in a private field, so invoke only has to do an isInstance test. That also means the range of valid kinds is not written down as a separate numeric bound in code.

I considered an array of classes indexed by kind. It is shorter to look up, but thirty entries identified only by position are easy to shift by one, and such a slip would reject correct values. Case labels name the kind next to its type, and stacking them shows which kinds share one. Catching ClassCastException around the whole switch is another option, but it would also catch failures raised inside the target functions and blame the kind for them.

The price is that each kind's type now appears twice, once in its cast in invoke and once in argumentTypeOf. The two have to agree. If a later kind is given a type but no case, invoke must not fall into the transaction handler again, so kind 29 gets its own label and the default in invoke throws an IllegalStateException. For any kind the constructor accepts now, that branch is not reached. The opposite slip, a case without a type, fails at construction.

Null needs care. A cast lets null through, and the comment on kind 21 explicitly describes null arriving at acceptFlag. An isInstance test returns false for null, so a bare check would turn accepted calls into failures. The check therefore applies only to non-null arguments, and a null goes on to the target function just as it does today. I reword the comment on kind 21 so that it mentions the check as well as the outcome.

The check has a limit that I want to keep honest in the comments. Kinds 27 and 28 both take a Chip, so choosing one in place of the other still passes and runs the wrong function. Only separate names or types per kind could prevent that, and this would reach into every construction call. I leave it, and the note above kind 27 says that the argument check does not help there.

Two other comments stop being true. The header lists the default among the adapter callbacks, and it has to say 29 and describe the two refusals. The documentation on the kind field calls it the only state an instance holds; with the stored type beside it, the accurate claim is that all other state follows from the kind. Two mappers with the same kind still behave identically.

The compatibility question is whether anything builds a mapper with a number outside 0 to 29 and relies on getting the transaction handler. That is probably not the case, as it would be an odd way to ask for kind 29, but the construction calls still have to be checked before this goes in. The public kind field and the constructor signature keep their shape, so existing calls should compile as they are.

Tests should pin down both edges of the range: kinds 0 and 29 can be built, while -1 and 30 throw and carry the number in the message. A loop over 0 to 29 that passes each kind an instance of its type would prove that the two switches agree, though some of those types may be awkward to create in a plain unit test. Beyond that, a Boolean given to kind 27 should produce the message quoted above, and a null given to kind 21 should still reach acceptFlag instead of being refused by the check.

@@ -2,8 +2,10 @@
  * Packs many single-argument functions from the top-up-win campaign and car services features into
  * one Function1 class, choosing the target by the kind given at construction. No receiver is
  * captured: each case calls a static method with the argument cast to the type that method takes.
- * The kind must therefore match the value later passed to invoke. The cases form three groups:
- * adapter and view holder callbacks (0, 1, 19, 20, 22 to 26, and default), CarServiceRepository
+ * The kind must therefore match the value later passed to invoke. A kind outside 0 to 29 is refused
+ * at construction, and a non-null value of the wrong type is refused by invoke with an error that
+ * names the kind. The cases form three groups:
+ * adapter and view holder callbacks (0, 1, 19, 20, 22 to 26, and 29), CarServiceRepository
  * functions on responses and lists (2 to 18), and fragment helpers for a Boolean flag and filter
  * chips (21, 27, 28).
  */
@@ -41,17 +43,27 @@
 // Runs one of several stateless mapping lambdas, chosen by kind.
 public final class DispatchingMapper implements Function1 {
     /**
-     * Set at construction and the only state an instance holds, so two mappers with the same kind
-     * behave identically.
+     * Set at construction, from 0 to 29. All other state follows from it, so two mappers with the
+     * same kind behave identically.
      */
     public final int kind;
 
+    /** The type invoke takes for this kind, the same one its case casts to. */
+    private final Class<?> argumentType;
+
+    /** Throws IllegalArgumentException if the kind is not one of 0 to 29. */
     public DispatchingMapper(int kind) {
         this.kind = kind;
+        this.argumentType = argumentTypeOf(kind);
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Null passes every cast below, so it is left to the target function.
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " takes " + argumentType.getName()
+                    + ", not " + arg.getClass().getName());
+        }
         // Several kinds take the same argument type: CarServiceRequestResponse at 2, 12, 16 and
         // 17, UserVehicleResponse at 9, 10 and 18, and List at 5 and 8. The argument's type alone
         // therefore does not identify the kind.
@@ -99,8 +111,8 @@
             case 20:
                 return CarServicesAdapter.CarServiceViewHolder.ignoreItem((ListCarServicesDtoCarService) arg);
             case 21:
-                // Kind 21 casts to Boolean without unboxing, so a null argument passes the cast
-                // and reaches acceptFlag as null.
+                // Kind 21 casts to Boolean without unboxing, so a null argument, which the argument
+                // check lets through, reaches acceptFlag as null.
                 return PaidBillsFragment.acceptFlag((Boolean) arg);
             case 22:
                 return CarServicesInquiryAdapter.CarServicesViewHolder.ignoreItem((ListCarServicesDtoCarServiceItem) arg);
@@ -114,14 +126,72 @@
                 return CarServiceBillsAdapter.BillViewHolder.noOpItemClick((CarServiceRequestBillResponse) arg);
             case 27:
                 // Kinds 27 and 28 both take a Chip, so using one where the other was meant passes
-                // the cast and runs the other function with no error.
+                // the argument check and runs the other function with no error.
                 return CarServicesPaidBillsFilterFragment.isChipChecked((Chip) arg);
             case 28:
                 return CarServicesPaidBillsFilterFragment.toCarServiceItem((Chip) arg);
-            // Kind 29, and any kind not listed above including negatives, runs the transaction
-            // adapter's item click handler.
+            case 29:
+                return CarServiceTransactionAdapter.noopItemClick((ListCarServiceUserTransactionResponseItem) arg);
             default:
-                return CarServiceTransactionAdapter.noopItemClick((ListCarServiceUserTransactionResponseItem) arg);
+                // Reached only if argumentTypeOf knows a kind that has no case here.
+                throw new IllegalStateException("No case for kind " + kind);
+        }
+    }
+
+    // Must name the same type as the cast in the matching case of invoke.
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return TopUpWinCampaignDailyChance.class;
+            case 2:
+            case 12:
+            case 16:
+            case 17:
+                return CarServiceRequestResponse.class;
+            case 3:
+                return GetCarServicePaymentDetailsResponse.class;
+            case 4:
+                return GenerateCarServiceReceiptResponse.class;
+            case 5:
+            case 8:
+                return List.class;
+            case 6:
+                return GetRequestDetailedBillsResponse.class;
+            case 7:
+                return InquiryCarServicePaymentResponse.class;
+            case 9:
+            case 10:
+            case 18:
+                return UserVehicleResponse.class;
+            case 11:
+                return R3.z_2.class;
+            case 13:
+                return RequestCarServicePaymentResponse.class;
+            case 14:
+                return GetUserVehiclesListResponse.class;
+            case 15:
+                return ListCarServicesResponse.class;
+            case 19:
+            case 20:
+                return ListCarServicesDtoCarService.class;
+            case 21:
+                return Boolean.class;
+            case 22:
+                return ListCarServicesDtoCarServiceItem.class;
+            case 23:
+            case 24:
+                return CarServiceRequestBillItemDtoDetail.class;
+            case 25:
+            case 26:
+                return CarServiceRequestBillResponse.class;
+            case 27:
+            case 28:
+                return Chip.class;
+            case 29:
+                return ListCarServiceUserTransactionResponseItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
